Every redraw of the Doraemon widget decodes the bundled picture at full resolution, only to crop it down to the widget's size. That is a lot of memory and work for a widget that redraws on every tap, config change and collection bind. A large widget can also produce a bitmap too big for the launcher to accept. The widget should decode only as much of the picture as its size needs, keep the result within a safe size, and free intermediate bitmaps. It should still fall back to the plain drawable when the picture can't be prepared.

Right now drawContent builds the picture in one chained expression. BitmapFactory.decodeResource loads R.drawable.img_doraemon with no options, so the resource is decoded at its full size. PayResultActivity.Helpers.centerCropBitmap then cuts it down to the widget size taken from FrameWorkWidget.getWidgetSize(widgetOptions). roundCornerBitmap rounds the result with the style's radius converted through dpToPx. Any exception in that chain is caught, logged as "DoraemonView img is null", and the unscaled resource is set instead.

The widget redraws often. bindViewClick, applyIntentData and bindCollection all call FrameWorkWidget.sendRemoteViewUpdate, and drawContent rereads the style each time, so the full-size decode repeats on every one of those paths. The decoded source and the intermediate cropped bitmap are also never released. The chain keeps no reference to them, so they wait for the garbage collector. Their pixel memory can be several times larger than what actually ends up in the RemoteViews.

There is a second, quieter problem. Whatever size the host reports becomes the crop target directly. Bitmaps passed through RemoteViews are serialized to the launcher, and the platform probably rejects bitmaps well beyond the screen's own area. A widget stretched across a tablet could therefore produce a picture that the host refuses, and the current code has no guard against that.

I want the decode to happen in two passes. The first reads only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options. From those bounds I pick a power-of-two inSampleSize, then decode for real with that sample size. This is the standard BitmapFactory mechanism and needs nothing beyond the class already imported. A crop-only approach, such as decoding a region, does not suit this case. The crop helper centers and fills the target, so it needs the whole picture, just at a lower resolution.

The sample size has to respect what center-crop does. Center-crop fills the target in both dimensions, so the sampled picture must stay at least as wide and as tall as the target. Otherwise the helper would have to scale up again and the result would blur. So the loop doubles inSampleSize only while halving once more still leaves both dimensions at or above the requested width and height. For example, say the decoded picture comes out at 2000 by 2000 and the widget reports 300 by 300. Today the full 2000 by 2000 is decoded, about sixteen megabytes at four bytes per pixel, and then cropped. With sampling, 2000/2 is 1000 and 2000/4 is 500, both at least 300, but 2000/8 is 250, which falls short. The sample size therefore settles at 4. The decoded source becomes 500 by 500, about one megabyte, and the crop to 300 by 300 gives the same final size as before. If the bounds come back non-positive, the helper keeps a sample size of 1, so the decode behaves exactly as today.

For the size cap I scale the reported size down to a pixel budget. The budget is 1.5 times the screen area from the resources' DisplayMetrics, which is probably close to what the host allows for a RemoteViews bitmap. If the widget area fits, the reported Point is returned untouched. If it does not, both sides are multiplied by the square root of the budget over the area, so the aspect ratio, and with it the crop framing, stays the same. On a 1080 by 2340 screen the budget is 3,790,800 pixels. A 400 by 400 widget, at 160,000 pixels, passes through unchanged, so ordinary widgets look exactly as they do today. I return a new Point instead of writing into the one from getWidgetSize, because that object may well be shared with other code.

An empty size needs an explicit decision. With a width or height of zero, the current chain probably throws inside centerCropBitmap and ends up in the catch, which sets the plain resource. I keep that outcome but make it deliberate. The size check throws an IllegalArgumentException for non-positive dimensions, which lands in the same catch, is logged with the same message, and shows the same fallback drawable. The same applies when decodeResource returns null. Instead of relying on the crop helper to throw a NullPointerException, the decode helper throws an IllegalStateException, so the fallback no longer depends on how the helper happens to fail.

Releasing intermediates has to be careful. Bitmap.createBitmap can hand back the very source object when no change is needed, and the helpers probably rely on it. So I recycle the decoded source only if it is a different object from the cropped one, and the cropped one only if it differs from the rounded result. The bitmap given to setImageViewBitmap is never recycled, since RemoteViews still has to parcel it.

The chained expression has to become separate statements for this, which also makes the pipeline readable. The comment above it currently describes only crop and rounding, so I extend it to cover the sampling and the cap. The class header says the picture is cropped to the widget's size, and I amend it to mention the reduced decode and the size limit, so the description stays accurate.

Callers see nothing different. The constructor, the overridden hooks and the class itself keep their names and signatures, and WidgetType.DORAEMON still refers to DoraemonView.class the same way. The new helpers are private, and the budget factor is a private constant. The only new import is android.util.DisplayMetrics, next to TypedValue. The fallback path, the log text, the container image, the chat text with its "会话微件" default, the font size, the padding and the click intent are all left alone.

A test should check the sample-size calculation on its own. With 2000 by 2000 against 300 by 300 it should give 4. With 600 by 600 against 300 by 300 it should give 2, because 600/2 is 300, which still meets the target. A target larger than the picture should give 1, as should zero bounds. For the cap, a size under the budget should come back unchanged. A size over it should come back with roughly the same aspect ratio and an area at or below the budget. A zero-width size should end in the resource fallback instead of a bitmap.

@@ -1,5 +1,6 @@
 /*
- * Draws a widget with a fixed bundled picture, cropped to the widget's size with rounded corners,
+ * Draws a widget with a fixed bundled picture, decoded at a reduced sample size, cropped to the
+ * widget's size (capped so RemoteViews can carry the bitmap) with rounded corners,
  * together with a background image, a chat text and adjustable padding. If the picture can't be
  * processed, the unscaled resource is shown instead. Taps on the widget, new intent data and
  * collection binds all just request a redraw through FrameWorkWidget. Item clicks open the
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.alipay.sdk.app.PayResultActivity;
@@ -28,8 +30,32 @@
 
 public class DoraemonView extends WidgetRemoteViewsBase {
 
+    /**
+     * Upper bound for the pixels of the picture sent through RemoteViews, as a share of the
+     * screen area. Hosts refuse bitmaps that are much larger than the screen.
+     */
+    private static final float MAX_SCREEN_AREA_FACTOR = 1.5f;
+
     public DoraemonView(Context context, AppWidget widget) {
         super(context, R.layout.appwidget_doraemon, widget);
+    }
+
+    /**
+     * Keeps the crop target within the RemoteViews budget while preserving its aspect ratio.
+     * An empty size is rejected so drawContent falls back to the plain drawable.
+     */
+    private Point fitToRemoteViewsLimit(Point size) {
+        if (size.x <= 0 || size.y <= 0) {
+            throw new IllegalArgumentException("DoraemonView widget size is empty");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long maxPixels = (long) (MAX_SCREEN_AREA_FACTOR * metrics.widthPixels * metrics.heightPixels);
+        long pixels = (long) size.x * size.y;
+        if (pixels <= maxPixels) {
+            return size;
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        return new Point(Math.max(1, (int) (size.x * scale)), Math.max(1, (int) (size.y * scale)));
     }
 
     @Override
@@ -52,12 +78,22 @@
         WidgetStyle widgetStyle = widget.getWidgetStyle();
         WidgetFeature widgetFeature = widget.getWidgetFeature();
         try {
-            // The widget's current size from widgetOptions sets the center-crop target, and the
-            // corner radius is converted from dp to px before rounding. An exception anywhere in
-            // this chain is logged, and the plain drawable is used instead.
-            Point size = FrameWorkWidget.getWidgetSize(widgetOptions);
-            Bitmap bitmap = PayResultActivity.Helpers.roundCornerBitmap(PayResultActivity.Helpers.centerCropBitmap(BitmapFactory.
-                    decodeResource(context.getResources(), R.drawable.img_doraemon), size.x, size.y), PayResultActivity.Helpers.dpToPx(context, widgetStyle.getRoundRadius()));
+            // The widget's current size from widgetOptions sets the center-crop target, capped so
+            // the bitmap stays within what RemoteViews can carry. The picture is decoded at a
+            // reduced sample size close to that target, and the corner radius is converted from
+            // dp to px before rounding. Intermediate bitmaps are released once they are no longer
+            // needed. An exception anywhere in this chain is logged, and the plain drawable is
+            // used instead.
+            Point size = fitToRemoteViewsLimit(FrameWorkWidget.getWidgetSize(widgetOptions));
+            Bitmap source = decodeSampledPicture(size.x, size.y);
+            Bitmap cropped = PayResultActivity.Helpers.centerCropBitmap(source, size.x, size.y);
+            if (cropped != source) {
+                source.recycle();
+            }
+            Bitmap bitmap = PayResultActivity.Helpers.roundCornerBitmap(cropped, PayResultActivity.Helpers.dpToPx(context, widgetStyle.getRoundRadius()));
+            if (bitmap != cropped) {
+                cropped.recycle();
+            }
             setImageViewBitmap(R.id.iv_doraemon, bitmap);
         }catch (Exception e){
             Logger.INSTANCE.error("DoraemonView img is null");
@@ -76,6 +112,22 @@
         // The empty intent only makes the outer container tappable. bindViewClick ignores it and
         // redraws.
         setViewClickIntent(R.id.rl_dimen_container, new Intent());
+    }
+
+    /**
+     * Decodes the bundled picture no larger than needed to fill reqWidth x reqHeight.
+     */
+    private Bitmap decodeSampledPicture(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.img_doraemon, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_doraemon, options);
+        if (source == null) {
+            throw new IllegalStateException("DoraemonView img decode failed");
+        }
+        return source;
     }
 
     @Override
@@ -101,4 +153,19 @@
     public void bindCollection(Intent fromIntent, WidgetType widgetType) {
         FrameWorkWidget.sendRemoteViewUpdate(widget);
     }
+
+    /**
+     * Center-crop fills the target on both sides, so the sampled picture must stay at least as
+     * large as the target in each dimension.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
